The navigation footer takes the assignment button's visibility and the profile picture from the stored user only once, when it is inflated. It listens for user and picture changes only while it is attached to a window. If the user changes while the footer is detached, the footer comes back with the old picture or the wrong button state, and stays that way until another event arrives. The footer should match the stored user every time it is attached. A user without a picture should get the profile placeholder, not whatever was displayed before.

The footer has two sources of state. `onFinishInflate` reads `User.get(context)` and uses it to set the visibility of `assignment` and to load `profile_img` into `profileView`. After that, only the `@Subscribe` handlers update these views. The view registers on the bus in `onAttachedToWindow`, and the comment there says that events reach it only while it is attached.

Together these leave a gap. `onFinishInflate` runs once per instance, but a view can be detached and attached again many times. An `AuthDTO.UserInfo` event that is posted while the footer is detached never reaches it, and the next attach only calls `EventBusHolder.register(this)`. Registering does not make up for what was missed, unless something on the bus happens to produce the latest value, and I would not rely on that. The footer therefore keeps showing what it knew before it was detached.

Take a footer inflated for a user with `profile_img` equal to "a.png" and an account for which `isLMSAccount()` is true. It is detached, the stored user changes to "b.png" with `isLMSAccount()` false, and the footer is attached again. Under the present lines it still shows "a.png" and a visible assignment button, because nothing reads the user a second time. Under the new lines the attach reads the stored user, starts a load of "b.png" and sets the button to `View.GONE`.

The second example explains why moving the existing code is not enough. Suppose the footer shows "a.png" and the stored user then has a null `profile_img`. The present inflation code wraps the load in `user.profile_img?.let`, so a null URL means that nothing happens to the image. That is harmless in a fresh view, which still has its layout default. On a second attach, however, the same rule would leave the old "a.png" in place. A null URL must therefore actively set `R.drawable.profile_placeholder`, and `showProfileImage` does this with `setImageResource`. The visible consequence is that a freshly inflated footer for a user without a picture now shows that drawable instead of its layout default, which is probably the same image.

I considered keeping the view registered while it is detached. That would close the gap without a second read, but the bus would then hold a reference to a view that may never return, and the pairing of register and unregister exists to avoid that. Reading the stored user on attach keeps the lifecycle as it is and uses the source the footer already trusts for its starting state. Since every attach now does this work, `onFinishInflate` only has to look up the two views. Leaving the read there as well would load the same picture twice on first display.

The order inside `onAttachedToWindow` matters. I refresh from the stored user first and register afterwards. If registration does deliver an event immediately, that event is the newer information and should win. With the opposite order, the stored user could overwrite it. Nothing should be lost between the two calls, provided that events are delivered on the main thread, where attachment also runs.

`onLatestUserInformation` applies the same two properties, so it goes through `showUser` too. The `RES_OK` check and the null-safe access to `event.response?.user` stay, so other statuses and responses without a user still leave the footer alone. One detail shifts: a user without a picture used to be passed to `Baskia.loadUrlWithPlaceholder` with a null URL, and now gets the placeholder directly. The result is probably the same on screen, and the attach and event paths now follow one rule. A load still in flight could in principle finish after the placeholder is set, so it is worth checking how the loader treats that case.

The fix depends on the stored user being up to date when the footer is attached. The code that posts the events probably saves the new user or picture URL as well, but this still has to be checked. If an upload only posted its event and never updated the stored user, a later attach would put the old picture back.

There are two smaller consequences. Each attach now starts a picture load, even if the URL has not changed. I accept that, because attaches are rare and skipping loads by URL would need extra state that could itself become stale. Also, `showUser` uses `assignment!!`, so an attach requires that inflation has happened. The generated binding takes the footer from its inflated views, so that holds there, and I extend the comment on the two fields to say so.

A test should inflate the footer, attach it, detach it, change the stored user and attach it again. It should then check the button visibility in both directions, and check that a changed URL is requested from the loader. A separate case should go from a user with a picture to one without and expect the placeholder. One more should deliver a `RES_OK` event while the footer is attached and expect the same result as an attach with that user.

@@ -1,9 +1,10 @@
 /*
  * Acts as a footer bar that turns taps on its child views into screen navigation or anchored
  * popups, and keeps the profile picture and assignment button in step with the user.
- * onFinishInflate wires the click listeners and sets the starting state from the stored User.
- * While attached to a window, the view is registered on the event bus, so its @Subscribe handlers
- * can refresh that state from user-info and profile-image events.
+ * onFinishInflate looks up the views and wires the click listeners. Every attach to a window takes
+ * the state from the stored User, which covers changes made while the view was detached.
+ * While attached, the view is registered on the event bus, so its @Subscribe handlers can refresh
+ * that state from user-info and profile-image events.
  */
 package com.fenvalio.bookshelf.navigation
 
@@ -28,14 +29,17 @@
 
 class NavigationFooter(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
     /**
-     * Set in onFinishInflate and reused by the event handlers, which assume inflation has already
-     * happened.
+     * Set in onFinishInflate and reused on every attach and by the event handlers, which all assume
+     * inflation has already happened.
      */
     private var profileView: ProfileView? = null
     private var assignment: TextView? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Events posted while the view was detached never reached it, so catch up from the stored
+        // user. This comes before registering, so that an event delivered on registration wins.
+        showUser(User.get(context))
         // Paired with the unregister in onDetachedFromWindow, so bus events reach this view only
         // while it is attached.
         EventBusHolder.register(this)
@@ -85,20 +89,29 @@
         findViewById<View>(R.id.footer_reading_chart)!!.setOnClickListener(this)
         findViewById<View>(R.id.footer_more)!!.setOnClickListener(this)
 
-        // data
-        val user = User.get(context)
+        // views that follow the user; onAttachedToWindow fills them
         profileView = findViewById(R.id.profile_image)
-        assignment = findViewById<TextView>(R.id.footer_assignment)!!.also {
-            // Non-LMS users get GONE, so the button takes no space in the footer instead of
-            // leaving a gap.
-            it.visibility = if (user.isLMSAccount()) View.VISIBLE else View.GONE
+        assignment = findViewById<TextView>(R.id.footer_assignment)!!
+    }
+
+    /**
+     * Brings the assignment button and the profile picture in step with the given user. Nothing
+     * from a previously shown user is kept.
+     */
+    private fun showUser(user: User) {
+        // Non-LMS users get GONE, so the button takes no space in the footer instead of
+        // leaving a gap.
+        assignment!!.visibility = if (user.isLMSAccount()) View.VISIBLE else View.GONE
+        showProfileImage(user.profile_img)
+    }
+
+    private fun showProfileImage(url: String?) {
+        if (url == null) {
+            // The view may still hold an earlier picture, so skipping the load is not enough.
+            profileView!!.setImageResource(R.drawable.profile_placeholder)
+        } else {
+            Baskia.loadUrlWithPlaceholder(context, profileView, url, R.drawable.profile_placeholder)
         }
-        // With no stored image URL the load is skipped, and the view keeps whatever the layout
-        // gives it.
-        user.profile_img?.let {
-            Baskia.loadUrlWithPlaceholder(context, profileView, it, R.drawable.profile_placeholder)
-        }
-
     }
 
     @Subscribe
@@ -108,8 +121,7 @@
         when (event.httpStatus) {
             RestClient.RES_OK -> {
                 event.response?.user?.let {
-                    assignment!!.visibility = if (it.isLMSAccount()) View.VISIBLE else View.GONE
-                    Baskia.loadUrlWithPlaceholder(context, profileView, it.profile_img, R.drawable.profile_placeholder)
+                    showUser(it)
                 }
             }
         }
